The Christmas overlay test should verify, for each shake, which sound that shake plays. Today the played-sound checks accumulate over the whole walk through counts 100, 40 and 41, and several wrong sounds are never checked. A shake that also replays an earlier sound passes unnoticed. Each of the three shakes should be shown to play its own sound and neither of the theme's other two.

The test sends counts 100, 40 and 41 through one activity and one SoundPool, and after each it asks the shadow whether a resource was played. wasResourcePlayed answers for everything recorded so far, and nothing in shake resets that record. So from the second shake on, the question being answered is "has this ever played" and not "did this shake play it". The negative checks are also patchy: 100 rules out only the start sound, 40 rules out only the repeat sound, and 41 rules out nothing.

Take count 40 and suppose the overlay played both R.raw.sleigh_bell_one and, wrongly, R.raw.kerstmis again. The present lines see the start sound as played and the airhorn as not played, and pass. Likewise, if 41 played R.raw.airhorn plus the start sound once more, the single assertion on the airhorn passes. With a record that starts empty at each shake and a check over all three resources, the first case fails on kerstmis and the second on sleigh_bell_one. A correct run gives exactly kerstmis, then sleigh_bell_one, then airhorn.

Simply adding more assertFalse lines cannot fix this, because by count 40 the whistle-drop has legitimately been played at 100 and the cumulative record would fail a correct overlay. A fresh activity per count would isolate the sounds, but it would give up the sequence on one overlay, which is worth keeping since later shakes run on an overlay that is already visible. The shadow's clearPlayed forgets recorded playbacks and should leave the loaded resources alone, so calling it at the top of shake, before onShake, scopes the record to that one call. Clearing after the assertions instead would depend on every caller remembering to do it.

Clearing has one cost: an airhorn wrongly played at 100 is caught today by the check after 40, and the reset would hide it there. The check after 100 therefore has to cover the airhorn itself, which also blames the right shake. That is why I want one helper that always looks at all three resources and not a hand-picked pair per step. It keeps the positive assertion and gives the negative ones a message with the offending resource id, since a bare failure inside a loop would not say which sound was at fault.

The visibility checks stay: GONE before any shake and VISIBLE after the first. The comment at 40 that says the repeat sound has not played yet describes the cumulative view, so it has to change along with the assertions. One limit remains: shake reports only the expected sound as loaded, so a wrong sound that is requested but waits for its own load would probably not count as played. The sharper checks chiefly catch sounds that really reach playback, above all ones already loaded by an earlier shake.

@@ -70,7 +70,18 @@
         }
     }
 
+    /** Checks that the latest shake played [expected] and neither of the theme's other two sounds. */
+    private fun assertOnlyPlayed(activity: HostActivity, expected: Int) {
+        val sounds = shadowOf(activity.soundPool)
+        assertTrue(sounds.wasResourcePlayed(expected))
+        listOf(R.raw.kerstmis, R.raw.sleigh_bell_one, R.raw.airhorn)
+            .filter { it != expected }
+            .forEach { assertFalse("Unexpectedly played resource $it", sounds.wasResourcePlayed(it)) }
+    }
+
     private fun shake(activity: HostActivity, fragment: ChristmasOverlayFragment, count: Int, sound: Int) {
+        // The shadow records playbacks cumulatively, so forget those of earlier shakes first.
+        shadowOf(activity.soundPool).clearPlayed()
         fragment.onShake(count)
         // Reports the given resource as successfully loaded through the shadow's load-complete
         // notification.
@@ -86,23 +97,20 @@
         ShadowLooper.idleMainLooper()
         // The overlay stays hidden until the first shake.
         assertEquals(View.GONE, fragment.overlayView.visibility)
-        val sounds = shadowOf(activity.soundPool)
 
-        // 100 picks the whistle-drop sound and not the start sound, and this first shake makes the
-        // overlay visible.
+        // 100 is also a multiple of 20, yet only the whistle-drop sound plays, and this first shake
+        // makes the overlay visible.
         shake(activity, fragment, 100, R.raw.kerstmis)
-        assertTrue(sounds.wasResourcePlayed(R.raw.kerstmis))
-        assertFalse(sounds.wasResourcePlayed(R.raw.sleigh_bell_one))
+        assertOnlyPlayed(activity, R.raw.kerstmis)
         assertEquals(View.VISIBLE, fragment.overlayView.visibility)
 
-        // 40 is a multiple of 20 but not of 100, so the start sound plays and the repeat sound has
-        // not played yet.
+        // 40 is a multiple of 20 but not of 100, so only the start sound plays and the whistle-drop
+        // is not repeated.
         shake(activity, fragment, 40, R.raw.sleigh_bell_one)
-        assertTrue(sounds.wasResourcePlayed(R.raw.sleigh_bell_one))
-        assertFalse(sounds.wasResourcePlayed(R.raw.airhorn))
+        assertOnlyPlayed(activity, R.raw.sleigh_bell_one)
 
-        // 41 is a multiple of neither, so the repeat sound plays.
+        // 41 is a multiple of neither, so only the repeat sound plays.
         shake(activity, fragment, 41, R.raw.airhorn)
-        assertTrue(sounds.wasResourcePlayed(R.raw.airhorn))
+        assertOnlyPlayed(activity, R.raw.airhorn)
     }
 }
